When a channel's product grid comes up empty or a cell fails to fill in, the log gives little to go on: the failure line names the wrong thing, an empty success is silent, and a bind error omits the row. Log enough to trace each case, leaving the screen's behaviour unchanged.

Three outcomes here are hard to diagnose. When errCode is not 0, onEvent writes a line about ProductGetActList, although the event it handles is a HomeQueryCate, and it says nothing about the channel or page. When errCode is 0 but productList is null or empty, the list goes straight to the adapter and nothing is logged, so a blank channel looks like a healthy one. In the bind path, the catch only prints the stack trace, which shows where the code threw but not which row it was filling.

I put the channel id and page number into both reply messages, since those are what I would need to repeat the request. For a success I log only when there is no product. A line for every good reply would add noise, and the only log call in these lines is LogUtil.e. Printing the list itself in that branch separates the two cases cheaply: it reads null or, for an ordinary list, []. The values come from this activity's fields, so they describe what this screen asked for; whether a reply could belong to another open screen still has to be checked.

With mChannelId "3", mPageNo 1 and errCode 5, the present line is "get ProductGetActList code = 5"; the new one is "HomeQueryCate failed, channelId = 3, pageNo = 1, errCode = 5". The old wording disappears, so anyone filtering logs on it has to switch. With errCode 0 and an empty list, nothing is written today, and the new line ends in "list = []".

For a bind failure I keep the stack trace and the swallowing, and add the position, the index one below it, the item count and the exception. The index is probably the one initProductView reads, given the header row. I use getItemCount() rather than asking the list for its size, because a null list must not make the handler itself throw. A test should pin down that a failing product still does not escape onBindViewHolder, and that setList still receives a null or empty list as before.

@@ -115,14 +115,20 @@
      * EventBus delivers this while the activity is registered, between onCreate and onDestroy.
      */
     public void onEvent(HomeQueryCate bean) {
+        // What this screen asked for, so that a log line can be traced back to its request.
+        String request = "channelId = " + mChannelId + ", pageNo = " + mPageNo;
         // errCode 0 means success. The whole product list replaces the adapter's list; nothing is
         // appended. On any other code only a log line is written, and the grid keeps whatever it
         // showed before.
         if (bean.errCode == 0) {
             productList = bean.obj.productList;
+            if (productList == null || productList.isEmpty()) {
+                // A success with nothing to show; the list prints as null or [] to tell which.
+                LogUtil.e("HomeQueryCate has no products, " + request + ", list = " + productList);
+            }
             mCateListAdapter.setList(productList);
         } else {
-            LogUtil.e("get ProductGetActList code = " + bean.errCode);
+            LogUtil.e("HomeQueryCate failed, " + request + ", errCode = " + bean.errCode);
         }
     }
 
@@ -178,11 +184,15 @@
             if (holder instanceof HeadViewHolder) {
                 // The header row has nothing to bind
             } else if (holder instanceof ProductViewHolder) {
-                // Any exception thrown while binding one product is printed and swallowed, so that
+                // Any exception thrown while binding one product is logged and swallowed, so that
                 // cell keeps whatever it last showed and the rest of the list still binds.
                 try {
                     initProductView((ProductViewHolder) holder, position);
                 } catch (Exception e) {
+                    // The stack trace alone does not say which row failed.
+                    LogUtil.e("bind product failed, channelId = " + mChannelId
+                            + ", position = " + position + ", index = " + (position - 1)
+                            + ", itemCount = " + getItemCount() + ", error = " + e);
                     e.printStackTrace();
                 }
             }
